The map always opens in satellite view, and the view type saved when the screen is recreated only comes back after some later redraw. Callers should be able to choose satellite or road view at launch, and a recreated screen should open in the view type it had before.

Today onCreate sets mMode to "sat" unconditionally, and its own comment explains the consequence: restoreState runs only after onCreate returns, so a saved mode is picked up by the next redraw rather than the first one. The first displayPoints call runs from onCreate, so after a rotation the map comes back as satellite even if the user had switched to road. Launchers such as the settings screens, which build an Intent for this activity, also have no way to ask for road view up front. They have to open the map and then change the mode in the dialog.

I can fix both cases at the point where onCreate decides the mode. savedInstanceState is already passed to onCreate, and onSaveInstanceState writes the "mode" key. The saved value is read first, then a "mode" extra on the launch intent, and satellite stays the fallback. I am not moving the whole of restoreState into onCreate. It also resets the project, language and id lists, and changing when those apply would touch behaviour that nothing asks me to change. restoreState still runs afterwards and assigns the same saved mode again, which is harmless.

Values from an intent can be anything, but displayPoints turns satellite on only for the exact string "sat", and mapModeHandler preselects the radio button the same way. So I check the incoming value in a small helper. It returns the literal "sat" or "road" on an exact match and the fallback otherwise. Returning the literals also keeps the reference comparison in mapModeHandler's OK handler behaving as it does for modes set by the radio buttons. For example, no extra and no saved state gives "sat", as before. An extra of "road" gives "road" and a non-satellite first draw. An extra of "hybrid" or null falls back to "sat". A saved "road" wins over an intent extra of "sat".

Tests should confirm that a plain launch still shows satellite, that launching with a "road" extra draws without satellite, and that an unknown value falls back to satellite.

@@ -205,9 +205,13 @@
         mProjectId = getIntent().getExtras().getInt("proj");
         hasCategories = getIntent().getBooleanExtra("has_cats", false);
         coordId = getIntent().getIntExtra("coord_id", 0);
-        // Drawing always starts in satellite mode; restoreState runs only after onCreate returns,
-        // so a restored mode takes effect on the next redraw.
-        mMode = "sat";
+        // The starting map type comes from the saved instance state first, then from the "mode"
+        // extra, and defaults to satellite. restoreState still runs after onCreate for the other
+        // saved values, so only the mode is taken from the saved state here.
+        String startMode = getIntent().getStringExtra("mode");
+        if (savedInstanceState != null && savedInstanceState.getString("mode") != null)
+        	startMode = savedInstanceState.getString("mode");
+        mMode = normalizeMode(startMode, "sat");
         
         //itt kell megoldani a gps koordinátákat
         if (coordId != 0)
@@ -456,6 +460,19 @@
 	}	
 	
 	/**
+	 * Returns "sat" or "road" when the given value matches one of them exactly, otherwise the
+	 * fallback, for example for null or "hybrid".
+	 */
+	private String normalizeMode(String mode, String fallback)
+	{
+		if ("sat".equals(mode))
+			return "sat";
+		if ("road".equals(mode))
+			return "road";
+		return fallback;
+	}
+
+	/**
 	 * Function draw points on map
 	 */
     protected void displayPoints() {
